DescribeTest does not keep its full state when it is copied or parceled. A copy of an excluded test comes out as not excluded, and a test whose id is still null cannot be read back from a Parcel, although the class allows a null id. The class also spells out every metadata property by hand just to pass it on, which makes such gaps easy to miss. Copying and parceling should preserve the id and all metadata, and the hand-written forwarding should go. Existing constructors, property names and the parcel layout must stay as they are.

DescribeTest combines a brand, an optional id and a TestMetaData object. It is a TestMetaData itself, and it meets that interface by writing out seven properties whose getters and setters all go to testMetaData. The forwarding is correct today, but it is long and contains no decision of its own. The class should hold its state in one object and pass that state on completely, and there are two places where the second half of that fails.

The first failure is in copyOf. It calls the convenience constructor with isBlind, isHideTags, batchId, sampleId, showBlindInResults and tags. That constructor has no isExcluded parameter, and its comment says that it fixes the flag to false. The comment on copyOf admits the result: the copy's isExcluded is false whatever the source holds. Documenting this does not make it right, because nothing tells the caller of a method named copyOf that one of the seven values has been reset.

Take a test with id "t1", isBlind true and isExcluded true. Under the present lines, copyOf returns a test with id "t1", isBlind true and isExcluded false. Under the new lines the copy has id "t1", isBlind true and isExcluded true. For a source whose isExcluded is already false, both versions give the same result, so only copies of excluded tests change.

The second failure is in the private parcel constructor, which reads the id with parcel.readString()!!. On the writing side, writeToParcel passes id straight to dest.writeString, and writeString accepts null. A test with a null id is therefore written without complaint, and the object cannot be rebuilt later. With id null, readString returns null, and the !! turns that into a NullPointerException before the brand is even read. Without the assertion, the constructor simply passes null on as the id.

A null id is an ordinary case in this program. TastingAddEditFragment constructs a DescribeTest with null as its first argument, and PanelEditFragment takes a DescribeTest out of an intent extra. I still have to check whether a test without an id travels that exact route. Even so, the type promises a nullable id, and the parcel code should honour that promise.

The parcel layout does not need to change for this. writeToParcel writes the id, then the brand, then the metadata, and the constructor reads them in the same order. A null string already has its own representation in a Parcel, so no extra presence flag is needed. Adding one would shift everything after it for no gain. I also do not want to replace null with an empty string on reading, because callers could then no longer tell a missing id from a present one.

For copyOf, the smallest fix would be to keep the convenience constructor and set isExcluded on the result afterwards. That works, but it leaves a copy that is built from an incomplete list and then repaired. I prefer to call the TestMetaDataImpl constructor directly, in a small private function that names all seven values. If the metadata class later gains a required constructor parameter, this call stops compiling, which is the reminder that the present route does not give for isExcluded.

Another option is to add isExcluded to the convenience constructor. Java code calls DescribeTest constructors, and a Kotlin default value does not by itself give Java a shorter constructor, so the existing signature would disappear for those callers. Leaving that constructor alone avoids the problem. Its fixed false is also a sensible start for a test that is being set up, so I only make its comment say what it is meant for.

The forwarding block can be replaced by Kotlin's interface delegation, with TestMetaData by testMetaData in the class header. The compiler then generates the same getters and setters, so batchId, sampleId, isBlind and the others remain readable and writable on DescribeTest under the same names, for Kotlin and Java alike. Setting sampleId to "S2" on the test still changes testMetaData.sampleId to "S2", because both still refer to one object and no second copy of the value exists.

Delegation has one trap that deserves a comment. The delegate is fixed when the object is constructed. As testMetaData is a val, the property and the delegate are always the same object. If somebody later made it a var and reassigned it, the delegated properties would keep using the first object while testMetaData returned the second. The present getters look up the property on every call and would not have this problem, so the class comment should say that it must stay a val.

The two Parcelable methods must remain explicit. writeToParcel has to write the id and brand before the metadata, so letting the delegate supply it would lose both. describeContents currently returns what testMetaData reports, and its comment notes that KParcelable has a default. With a delegate and an interface default both offering the method, the class has to state which one applies. The existing override does that, and I extend its comment so that nobody removes it as redundant.

Delegation covers every member of TestMetaData that the class does not override, not only the seven properties. If the interface has functions with default bodies, calls to them would now run on the held object instead of on DescribeTest. The two hold the same metadata, so the results are probably equal, but I will check the interface for such members. I will also check that Test declares none of the same members with behaviour that the delegation would replace.

The copy must stay independent of its source. The new function creates a new TestMetaDataImpl and still passes tags.toSet(), so setting batchId or isExcluded on the copy leaves the source alone. The brand reference remains shared, as it is now. The one effect that callers can notice is the preserved exclusion flag. Any caller that uses copyOf to start a fresh test from an excluded one would now have to clear the flag itself, so the callers of copyOf are worth a look.

Tests should pin down both repairs. One should copy a test that has isExcluded true, compare all seven metadata values, then change the copy and confirm that the source keeps its values. Another should write a test with a null id to a Parcel, rewind it, read it through CREATOR and expect a null id with brand and metadata intact, next to the same check for id "t1". A short test that sets each property on DescribeTest and reads it from testMetaData, and the reverse, would guard the delegation.

@@ -1,10 +1,10 @@
 /*
  * Models a describe test: a brand plus test metadata, with a nullable id passed to Test. It
- * implements TestMetaData by forwarding every property to the held testMetaData, so that object
- * holds the only copy of those values. copyOf goes through the convenience constructor, which
- * builds a new TestMetaDataImpl and a copied tag set, so edits to the copy's metadata leave the
- * original untouched. Parceling writes id, brand and metadata in order, and the private
- * constructor reads them back the same way.
+ * implements TestMetaData by delegating the interface to the held testMetaData, so that object
+ * holds the only copy of those values. copyOf builds a new TestMetaDataImpl with every value of
+ * the source and a copied tag set, so edits to the copy's metadata leave the source untouched.
+ * Parceling writes id, brand and metadata in order, and the private constructor reads them back
+ * the same way, including an id that is null.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.test
 
@@ -20,6 +20,8 @@
 
 /**
  * The type passed to Test is always TestType.DESCRIBE; brand and testMetaData are stored here.
+ * Every TestMetaData property is delegated to testMetaData. It must stay a val: the delegate is
+ * fixed at construction, so after a reassignment the two would be different objects.
  */
 class DescribeTest(
     id: String?,
@@ -28,10 +30,11 @@
 ) : Test(
     type = TestType.DESCRIBE,
     id = id
-), TestMetaData, KParcelable {
+), TestMetaData by testMetaData, KParcelable {
 
     /**
-     * Wraps the plain values in a new TestMetaDataImpl with isExcluded fixed to false.
+     * Wraps the plain values in a new TestMetaDataImpl with isExcluded fixed to false. This suits
+     * a test that is being set up; copyOf does not use it, because a copy keeps isExcluded.
      */
     constructor(
         id: String?,
@@ -57,34 +60,45 @@
     )
 
     /**
-     * The brand reference is shared with the original, while tags.toSet() gives the copy its own
-     * set. Because this goes through the convenience constructor, the copy's isExcluded is false
-     * whatever the source holds.
+     * The brand reference is shared with the source, while the metadata is a new object, so a
+     * change to the copy's metadata does not reach the source.
      */
     override fun copyOf() = DescribeTest(
         id = id,
         brand = brand,
+        testMetaData = copyMetaData()
+    )
+
+    /**
+     * Carries over every metadata value, isExcluded included. TestMetaDataImpl is constructed
+     * directly, so a value added to its constructor has to be considered here as well.
+     * tags.toSet() gives the copy its own set.
+     */
+    private fun copyMetaData(): TestMetaData = TestMetaDataImpl(
         isBlind = isBlind,
         isHideTags = isHideTags,
         batchId = batchId,
         sampleId = sampleId,
         showBlindInResults = showBlindInResults,
+        isExcluded = isExcluded,
         tags = tags.toSet()
     )
 
 
 
     /**
-     * Reads in the order writeToParcel writes: id, then brand, then metadata.
+     * Reads in the order writeToParcel writes: id, then brand, then metadata. The id is null for
+     * a test that was parceled without one.
      */
     private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        id = parcel.readString(),
         brand = Brand.CREATOR.createFromParcel(parcel),
         testMetaData = TestMetaDataImpl(parcel)
     )
 
     /**
-     * Any change to this order must be mirrored in the private parcel constructor.
+     * Any change to this order must be mirrored in the private parcel constructor. This cannot be
+     * left to the delegate, which knows neither id nor brand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -94,50 +108,12 @@
 
     /**
      * Reports whatever the metadata object reports, whereas DescribeTasting takes KParcelable's
-     * default.
+     * default. The override has to be explicit, because the delegate and KParcelable both offer
+     * an implementation.
      */
     override fun describeContents(): Int {
         return testMetaData.describeContents()
     }
-
-    /**
-     * The properties below keep no state of their own; every get and set goes to testMetaData.
-     */
-    override var batchId: String
-        get() = testMetaData.batchId
-        set(value) {
-            testMetaData.batchId = value
-        }
-    override var sampleId: String
-        get() = testMetaData.sampleId
-        set(value) {
-            testMetaData.sampleId = value
-        }
-    override var showBlindInResults: Boolean
-        get() = testMetaData.showBlindInResults
-        set(value) {
-            testMetaData.showBlindInResults = value
-        }
-    override var tags: Set<Tag>
-        get() = testMetaData.tags
-        set(value) {
-            testMetaData.tags = value
-        }
-    override var isBlind: Boolean
-        get() = testMetaData.isBlind
-        set(value) {
-            testMetaData.isBlind = value
-        }
-    override var isExcluded: Boolean
-        get() = testMetaData.isExcluded
-        set(value) {
-            testMetaData.isExcluded = value
-        }
-    override var isHideTags: Boolean
-        get() = testMetaData.isHideTags
-        set(value) {
-            testMetaData.isHideTags = value
-        }
 
     companion object {
         @JvmField
